When a sync result cursor holds more than one row, only the first row decides what gets logged. If the first row succeeded and a later one failed, the log still says "Sync successfully" and the failure is never mentioned, which misleads anyone diagnosing a sync.

Every row should be checked. Each failed row should be logged, success reported only when all rows succeeded, and a result with several rows and any failure should end with a count of failed rows. A later row with an unreadable status counts as failed instead of throwing. Single-row results must log as they do today, and the cursor should still end on the first row.

The header comment states the limit openly: the code checks the first row of a sync result cursor and only logs the outcome. Once the column index for `status_code` is known, one status is read, 13200 leads straight to the info line "Sync successfully", and anything else leads to the error line with the code and the message. Nothing after that branch moves the cursor on, so any further row is ignored without a trace.

That matters because the log is the only result. `SyncInfoCursorReader` is a `(Cursor) -> Unit`, so no return value could tell the caller that something was left unread. Take a cursor with two rows whose statuses are 13200 and 13401. Today it gives a single info line, "Sync successfully", and the 13401 is lost. A reader of the log then rules out the sync as the cause of a problem, which is worse than having no line at all. I can't tell from this code how often the provider sends several rows, but a cursor allows it, and the wrong answer is silent when it happens.

The cause is that one branch makes two decisions: whether this row succeeded, and whether the sync succeeded. With one row they are the same question, but with several they are not. So I split them. The code that reads a status and logs a failure becomes a private function, `checkRow`, which returns a Boolean for the row the cursor stands on. `invoke` keeps the walk over the rows and the overall verdict. The success line has to move up into `invoke`, because a single row cannot know how the others turned out.

The smaller alternative is to wrap the existing body in a loop and leave the info line where it is. For statuses 13200 and 13401 that would log "Sync successfully" followed by a failure, which contradicts itself. Stopping at the first failed row would not avoid this and would hide later failures, and their messages may differ. I also leave the return type alone: the object implements a function type that ends in `Unit`, and reporting the outcome to callers is a separate question from logging it correctly.

With the new code, the cursor holding 13200 and 13401, the second with the message "timeout", logs "Sync failed with 13401 and timeout" and then "Sync failed for 1 of 2 rows". The success line does not appear. A one-row cursor with 13200 still logs just "Sync successfully", and a one-row cursor with 13401 still logs just its own failure line, because the count is written only when `rowCount` is above 1. Repeating "1 of 1" there would add nothing and would change the output for a case that already works.

An unreadable status needs a decision. On the first row I let `UserWrapper.InvalidException` leave `invoke`, since a result whose very first status makes no sense was already rejected that way. On a later row, throwing would be a regression: that cursor passes today because the row is never looked at. Ignoring the row would bring back the silence I am trying to remove. So the loop catches the exception, logs an error with the row number, counts the row as failed and carries on. With a readable 13200 in row one and an unreadable status in row two, the last line is "Sync failed for 1 of 2 rows" and nothing is thrown.

The message fallback needs no change. A failed row whose message can't be found already falls back to "UNKNOWN" inside the code that becomes `checkRow`, so it applies to each failed row separately. If the message can't be read for any row, the warning about it repeats once per failed row. That is noisier, but each warning belongs to a failure that is really logged.

The cursor's position is the one side effect a caller could notice. At present the check finishes with the cursor on the row it examined, whereas a loop over `moveToNext` finishes past the last row. A caller that reads another column afterwards would then break. I remember the position before the loop and go back to it afterwards, which costs one call and keeps that part of the behaviour intact.

The comments have to follow. The header's claim about the first row becomes false, and so would any reading of the 13200 branch as the place where success is logged. Both now say that the success line depends on all rows, and the class documentation explains how a mixed result is treated.

A test should pin down the logged lines for one successful row, one failed row, two successful rows, and a success followed by a failure, with the info line absent in the mixed case. It should also cover an unreadable status in the first row, which must throw, and in the second row, which must not. Finally, it should assert that `cursor.position` is 0 after a two-row cursor has been checked from its start.

@@ -1,7 +1,7 @@
 /*
- * Checks the first row of a sync result cursor and only logs the outcome; it returns nothing and
- * keeps no state. The status_code column decides success, and on any other status the message
- * column is read for the error log.
+ * Checks every row of a sync result cursor and only logs the outcome; it returns nothing and
+ * keeps no state. The status_code column decides whether a row succeeded, and on any other status
+ * the message column is read for the error log. Success is logged only when all rows succeeded.
  */
 package com.fenvovel.mibelor.externaluserservice
 
@@ -11,6 +11,9 @@
 
 /**
  * Cursor parser for profile information synchronization.
+ *
+ * The cursor may hold several results, one per row. A single failed row makes the whole
+ * synchronization count as failed, but the remaining rows are still checked and logged.
  */
 private object SyncInfoCursorReader : (Cursor) -> Unit {
 
@@ -33,6 +36,43 @@
         }
       }
     }
+
+    // An unreadable status in the first row rejects the whole cursor.
+    val firstPosition = cursor.position
+    var rowCount = 1
+    var failedCount = if (checkRow(cursor, statusCodeIndex)) 0 else 1
+
+    // In a later row it only counts as a failure, so that the rows after it still get checked.
+    while (cursor.moveToNext()) {
+      rowCount++
+      val succeeded = try {
+        checkRow(cursor, statusCodeIndex)
+      } catch (expt: UserWrapper.InvalidException) {
+        TdsLogger.error(TAG, "Sync status of row $rowCount can't be read!")
+        false
+      }
+      if (!succeeded) {
+        failedCount++
+      }
+    }
+    // The loop ends past the last row; leave the cursor on the first one.
+    cursor.moveToPosition(firstPosition)
+
+    if (failedCount == 0) {
+      TdsLogger.info(TAG, "Sync successfully")
+    } else if (rowCount > 1) {
+      // The failure of a single row is already logged in full by checkRow.
+      TdsLogger.error(TAG, "Sync failed for $failedCount of $rowCount rows")
+    }
+  }
+
+  /**
+   * Checks the row the cursor stands on and logs its failure, if any.
+   *
+   * @return true if the row reports success
+   * @throws UserWrapper.InvalidException if the status code can't be read
+   */
+  private fun checkRow(cursor: Cursor, statusCodeIndex: Int): Boolean {
     var statusCode: Int
 
     try {
@@ -52,8 +92,9 @@
 
 
     // Only 13200 counts as success; every other code goes to the error log with a message.
+    // Success is not logged here, because it depends on the other rows as well.
     if (statusCode == 13200) {
-      TdsLogger.info(TAG, "Sync successfully")
+      return true
     } else {
       // read the failure message, falling back to "UNKNOWN".
       val message = try {
@@ -88,6 +129,7 @@
       }
 
       TdsLogger.error(TAG, "Sync failed with $statusCode and $message")
+      return false
     }
   }
 
